Listening practice stalls or misbehaves when it is interrupted. If the app goes to the background while a section is playing, the audio stops. On return nothing plays, auto-advance never continues, and the practice never reaches its end or uploads a result unless the user taps something.

A tap in the short gap between two sections also causes trouble. The start that was already scheduled for the next section still fires on top of the tapped one, and it can fire again after a pause.

Returning to the screen should pick the practice back up at the interrupted section. A tap should replace any pending automatic start.

The activity plays every section in order. handleMessages starts the first item synchronously from setData. Each onCompletion clears the row flags, moves currentPlayPos forward, loads the next voiceUrl, sets startPending and posts startNextRunnable 320 ms later. onPause removes that callback and calls listenAudioPresenter.stop(). onResume reposts the runnable only when startPending is still true. Its comment says plainly that an item stopped mid-play is not resumed.

That comment describes the weak spot. Suppose onPause arrives while an item is actually playing, for example when the user answers a call or switches apps. stop() ends the audio, and no completion will ever come for that item. startPending is false, because it was cleared when startNextRunnable ran for the current item. So onResume does nothing. The cursor sits on the interrupted item, no further onCompletion fires, and the end branch never runs. The full-score upload for userType 1, or the plain finish otherwise, never happens unless the user notices and taps a row. For a practice whose whole job is to run to the end on its own, that is a real defect.

The second weakness is in the tap callback passed to EnSectionAdapter. play(position) only overwrites currentPlayPos and calls resetData. If the tap lands inside the 320 ms gap after a completion, startNextRunnable is still queued and startPending is still true. When the runnable fires, it calls listenAudioPresenter.start() again. By then the adapter has probably loaded and started the tapped item, so the extra start most likely restarts or disturbs the tapped audio. If the user backgrounds the app before the gap ends, onPause removes the callback but leaves startPending set, and onResume replays that stale start later.

Both problems come from the activity not knowing whether an item is currently between its start and its completion. I want a flag, itemInProgress, that is true from the moment an item is started until onCompletion reports it done. Every place that starts playback sets it. handleMessages is one, and I will move its body into a small playCurrentItem helper so onResume can reuse the same marking, loading, starting and redrawing. startNextRunnable is another, and the tap callback is the third, because the adapter is what starts the tapped item. onCompletion clears it as its first step.

onPause copies the flag into a second one, resumeOnReturn, before it calls stop(), and then clears itemInProgress. I capture the value before stopping on purpose. It reflects the state the user left, and it does not depend on what the presenter does inside stop(). The existing pause/resume logic already assumes stop() does not report a completion, since otherwise the removal of startNextRunnable just before it would be undone. I keep the same assumption.

onResume keeps its present branch: if startPending is set, it posts startNextRunnable. Otherwise, if resumeOnReturn is set and currentPlayPos is still below data.size(), it clears the row flags with resetData and calls playCurrentItem. That restarts the interrupted section from its beginning and lets the normal completion chain carry on. resumeOnReturn is cleared afterwards in every case, so a later resume does not replay anything twice.

I considered pausing and continuing at the exact audio offset, but the presenter is only used here through init, addAudioStatusListener, setMp3Path, start, stop and destroy. Nothing in this activity tracks a position. Restarting the section from the top stays within those calls. For short listening sections it is also the more natural behaviour, since the learner hears the whole sentence again after an interruption. Simply calling start() without re-setting the path would lean on unknown presenter state after stop(). Going through setMp3Path with data.get(currentPlayPos).voiceUrl is explicit.

For taps, the callback first removes startNextRunnable from the handler and clears startPending, then marks itemInProgress and moves the cursor as before. The automatic start for the old next item is then gone both from the queue and from the resume path. Auto-advance continues from the tapped item once it completes, which is what the existing comment in the callback promises. One caveat: resume restarts the section's voiceUrl for the cursor item. If a tap played something else, such as a recording, resume will still replay the section audio. That is probably acceptable for a listening practice.

On edge cases: after the final item, onCompletion leaves currentPlayPos equal to data.size() and itemInProgress false. A pause during the upload therefore sets resumeOnReturn to false, and the size check would block an out-of-range get anyway. A pause inside the 320 ms gap leaves itemInProgress false, because onCompletion cleared it, and startPending true, so only the existing repost happens. Since a tap clears startPending, the two resume branches cannot both apply. When the activity has no info extra, the adapter is null and nothing ever sets itemInProgress, so the new onResume branch never touches the adapter. The first onResume after onCreate finds both flags false apart from the live item, so it does not double-start the first section.

Take three sections, with the pause while index 1 is playing. Today onPause stops it, onResume sees startPending false and does nothing, and the screen stays silent on index 1 indefinitely. With the new flags, onPause records resumeOnReturn true. onResume sees 1 < 3 and replays index 1. Its completion moves to 2, the next completion moves the cursor to 3, and since 3 is not below 3 the end branch uploads or finishes.

Second example: index 0 completes, currentPlayPos becomes 1 and a start is scheduled 320 ms later, and the user taps index 2 within that window. Today currentPlayPos becomes 2, but the queued runnable still calls start() again. If the user leaves and returns first, onResume reposts it. With the tap cancelling the callback and clearing startPending, the only playback is the one the adapter started for index 2, and the next completion advances to 3.

Beyond the fields, startNextRunnable, the tap callback, handleMessages, onCompletion, onPause and onResume, the class header comment and the comments on startPending, onPause and onResume need updating. They currently describe the old behaviour, and the onResume comment in particular states that mid-play items are not resumed. Nothing visible to the activity's callers changes. The intent extras, the upload body, the option type passed to submitSection and the exit dialog all stay as they are.

A test with a fake presenter should pin down several cases. A pause while an item is in progress followed by a resume must set the same item's path and start it exactly once. A pause during the gap followed by a resume must start exactly once, through the runnable. A tap during the gap must produce no later start from the runnable, either directly or after a pause and resume. After the last completion, a pause and resume must start nothing.

@@ -4,8 +4,10 @@
  * userType is 1, or else simply closes. setData builds the adapter and calls handleMessages
  * directly for the first item. Each onCompletion clears the flags, advances currentPlayPos, loads
  * the next path and schedules startNextRunnable 320 ms later. Tapping an item resets
- * currentPlayPos, so auto-advance continues from there. startPending lets a start dropped by
- * onPause be reposted by onResume, and leaving goes through a confirmation dialog.
+ * currentPlayPos and drops any start still scheduled for the previous item, so auto-advance
+ * continues from the tapped item. startPending lets a start dropped by onPause be reposted by
+ * onResume, and an item that onPause stopped mid-play is restarted from its beginning by
+ * onResume. Leaving goes through a confirmation dialog.
  */
 package com.evmevex.ustudy.ui.english.section;
 
@@ -67,13 +69,24 @@
     private MyHandler handler = new MyHandler(this);
     /**
      * True from scheduling the next start until startNextRunnable runs. onPause removes the
-     * callback but leaves this flag set, so onResume reposts it.
+     * callback but leaves this flag set, so onResume reposts it. A tap clears it together with
+     * the callback.
      */
     private boolean startPending;
+    /**
+     * True while an item has been started and has not yet reported completion, whether it was
+     * started automatically or by a tap.
+     */
+    private boolean itemInProgress;
+    /**
+     * Set by onPause when it stops an item mid-play, so onResume restarts that item.
+     */
+    private boolean resumeOnReturn;
     private final Runnable startNextRunnable = new Runnable() {
         @Override
         public void run() {
             startPending = false;
+            itemInProgress = true;
             Log.d(TAG, "onCompletion　currentPlayPos＝" + currentPlayPos);
             listenAudioPresenter.start();
         }
@@ -113,6 +126,11 @@
             @Override
             public void play(int position) {
                 // A tap moves the cursor, so the next onCompletion advances from the tapped item.
+                // A start still scheduled for the previous item would otherwise start the
+                // presenter again on top of the tapped item, or be replayed by onResume.
+                handler.removeCallbacks(startNextRunnable);
+                startPending = false;
+                itemInProgress = true;
                 currentPlayPos = position;
                 resetData();
             }
@@ -152,13 +170,20 @@
 
     private void handleMessages(Message msg) {
         if (msg.what == START_TO_PLAY) {
-            // Marks the current item, loads its audio, starts it and redraws the row.
-            data.get(currentPlayPos).setPlaying(true);
-            listenAudioPresenter.setMp3Path(data.get(currentPlayPos).voiceUrl);
-            listenAudioPresenter.start();
-            adapter.notifyDataSetChanged();
-        }
-
+            playCurrentItem();
+        }
+
+    }
+
+    /**
+     * Marks the item at currentPlayPos, loads its audio, starts it and redraws the row.
+     */
+    private void playCurrentItem() {
+        data.get(currentPlayPos).setPlaying(true);
+        listenAudioPresenter.setMp3Path(data.get(currentPlayPos).voiceUrl);
+        listenAudioPresenter.start();
+        itemInProgress = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void initAudioPresenter() {
@@ -182,7 +207,9 @@
             public void onCompletion() {
                 // With three sections, finishing index 2 sets currentPlayPos to 3. That is not
                 // below 3, so the end branch runs. Otherwise the next item is marked and loaded,
-                // and its start is delayed 320 ms.
+                // and its start is delayed 320 ms. The finished item is no longer in progress,
+                // so a pause from here on has nothing to restart.
+                itemInProgress = false;
                 resetData();
                 currentPlayPos++;
                 if (currentPlayPos < data.size()) {
@@ -272,8 +299,11 @@
     protected void onPause() {
         super.onPause();
         // Removes a pending delayed start and stops the player. startPending stays true so the
-        // start can be replayed on resume.
+        // start can be replayed on resume, and an item stopped mid-play is remembered so it can
+        // be restarted on resume.
         handler.removeCallbacks(startNextRunnable);
+        resumeOnReturn = itemInProgress;
+        itemInProgress = false;
         listenAudioPresenter.stop();
     }
 
@@ -281,10 +311,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays only a start that onPause removed; an item stopped mid-play is not resumed here.
+        // Replays a start that onPause removed, or restarts from its beginning the item that
+        // onPause stopped mid-play, so auto-advance carries on after the interruption.
         if (startPending) {
             handler.post(startNextRunnable);
-        }
+        } else if (resumeOnReturn && currentPlayPos < data.size()) {
+            resetData();
+            playCurrentItem();
+        }
+        resumeOnReturn = false;
     }
 
 
